On the VIP service list, pulling down to refresh closes the refresh indicator as soon as the request is issued. On a slow connection the page looks finished while the old entries are still showing, and a request that brings nothing back looks just like a successful one. The indicator should stay up until the refreshed list, empty or not, reaches the page. If none arrives within ten seconds, it should close by itself and be marked as failed. Leaving the page during a refresh must be safe, and the first load should behave as it does today.

The refresh listener does two things in a row: it calls viewModel?.getVipService() and then immediately calls requireView().rl_vip.finishRefresh(). The comment between them says openly that the indicator does not wait for the observer. getVipService() is probably asynchronous, because its result comes back through the observed "getVipService" entry and not as a return value. So the indicator reports that a request was sent, whereas a user reads it as the list being up to date.

Take a pull whose list is delivered after 2 seconds. Under the present lines finishRefresh() runs in the same onRefresh call, so the header is told to close about 2 seconds before onChanged replaces the items. With the new lines, onRefresh marks the refresh as pending, starts the timer and issues the request, and onChanged closes the indicator when the list arrives at the 2-second mark. Now take a pull that never gets a list. Today it closes just as quickly and without any sign of failure. With the new lines it closes after 10000 milliseconds through finishRefresh(false).

The natural place to close the indicator is onChanged, because that is where the result reaches this page. I put the call at the top of the method, before the isNotEmpty() check, so that an empty list ends the refresh just as a filled one does. An empty answer is still an answer, and closing only in the branch that calls setList would leave the header spinning over the empty placeholder.

Closing only from the observer is not enough, though. The observer receives a List<VipService> and has no branch for an error, so a failed request probably delivers nothing here, and the indicator would then stay up for good. That would be worse than the present behaviour, so I need a time limit as well. The layout library has a finishRefresh variant that takes a delay, but a delayed call that I cannot withdraw could still be waiting when a second pull starts, and it would close that one too early. A Runnable on a main-looper Handler can be removed as soon as a list arrives, so each pull gets its own full limit.

The refreshPending flag keeps the two ways of closing apart. The initial load goes through the same observer without any pull, and in that case the flag is false and the layout is left alone. The same holds for a list that arrives after the limit has expired: the items are still updated, but there is no open indicator to close. The flag and the timer have to be set before getVipService() is called. If the view model ever delivered a list synchronously, the observer would otherwise find nothing pending, and the timer would later report a failure for a refresh that had succeeded.

The timer also has to stop when the view goes away, because its action ends in requireView(), which throws once the fragment has no view. I clear the flag and remove the callback in onDestroyView; onDestroy would be too late, since the view is already gone by then. I use a Handler of the fragment's own and not postDelayed on the view, because a view that is already detached does not reliably remove callbacks it posted while it was attached.

One case stays approximate. If the user pulls while the first load is still running, whichever list arrives first closes the indicator, because the observer cannot tell which request a list belongs to. I accept that, since fresh data has reached the page at that moment and a later delivery still updates it.

A test should pin down that a pull leaves the indicator open until the observed entry delivers, and that both an empty and a non-empty list close it as successful. It should also check that ten seconds without a delivery close it as failed, that a delivery at 2 seconds leaves no timer to affect a second pull, and that destroying the view during a refresh does not lead to a crash when the limit would have expired.

@@ -2,13 +2,16 @@
  * Shows a vertical list of VIP service entries loaded through SelfViewModel, and switches between
  * the RecyclerView and an empty placeholder depending on whether the result has items. initData
  * sets up the adapter, subscribes to the view model's "getVipService" entry, logs an entry
- * behavior event and then requests the data. Pull-to-refresh repeats that request. onDestroy logs
+ * behavior event and then requests the data. Pull-to-refresh repeats that request and keeps its
+ * indicator open until a list is delivered, or closes it as failed after a time limit. onDestroy logs
  * an exit event under the same model string, so each visit produces an eventType 1 and an
  * eventType 2 record.
  */
 package com.garvetix.tougu.ui.account.self
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,12 @@
     override fun getContentId(): Int = R.layout.fragment_vip_service
     private var viewModel: SelfViewModel? = null
     private var vipServiceAdapter: VipServiceAdapter? = null
+    // How long a pull-down waits for a list before its indicator is closed as failed.
+    private val refreshLimitMillis = 10000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // True from a pull-down until its indicator is closed, by a delivered list or by the limit.
+    private var refreshPending = false
+    private val refreshTimeout = Runnable { finishVipRefresh(false) }
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initAction()
@@ -39,6 +48,8 @@
             // if get returns null, the safe call attaches no observer and the list never updates.
             it.get<List<VipService>>("getVipService")?.observe(this, object : Observer<List<VipService>> {
                 override fun onChanged(list: List<VipService>) {
+                    // Any delivered list, empty or not, completes a pull-down that is waiting.
+                    finishVipRefresh(true)
                     // An empty result only swaps visibility to ll_empty; setList is not called, so
                     // the adapter keeps its previous items.
                     if (list.isNotEmpty()) {
@@ -62,12 +73,30 @@
         requireView().rl_vip.setEnableLoadMore(false)
         requireView().rl_vip.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // Set up before the request, so that a list delivered at once also closes the
+                // indicator. The observer closes it on delivery, refreshTimeout if none arrives.
+                refreshPending = true
+                refreshHandler.postDelayed(refreshTimeout, refreshLimitMillis)
                 viewModel?.getVipService()
-                // The refresh indicator is closed right after the request is issued, not when the
-                // observer later receives the new list.
-                requireView().rl_vip.finishRefresh()
             }
         })
+    }
+
+    private fun finishVipRefresh(success: Boolean) {
+        // The first load, or a list that arrives after the limit, has no open indicator to close.
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        requireView().rl_vip.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        // refreshTimeout needs the view, so it must not run once the view is gone.
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     private fun initAction() {
